The vehicle list offers no way to narrow what it shows. Someone looking for one vehicle has to scroll through every row. The list should be able to show only the vehicles whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still open that same vehicle.

Today the adapter keeps one list, `mData`, which is the list handed to the constructor. Every part of the adapter reads that list directly. `getItemCount` returns its size, `onBindViewHolder` takes the name and image from it by position, and the click listener reads seven fields from it at `holder.getAdapterPosition()`. There is no second view of the data, so the only way to show fewer rows would be to change the caller's list itself. The fragment passes its own `lstVehiculos` in, so that would also damage the fragment's data.

I plan to keep the caller's list untouched as `mDataCompleto` and let `mData` be the list currently shown. Both point at the same list after construction, so nothing changes until someone filters. A public `filtrar(String)` method then either points `mData` back at the full list, when the text is null or blank, or builds a new `ArrayList` of the matching vehicles. After that it calls `notifyDataSetChanged`. Because binding, the item count and the click handler all read `mData`, they follow the filtered list with no further changes. Position 0 of a filtered list opens the vehicle shown at position 0, not the first vehicle of the full list.

I could copy the incoming list into a fresh `ArrayList` in the constructor and filter that copy. I would rather not. The fragment probably fills `lstVehiculos` after creating the adapter, for example from a network response, and then notifies. Keeping the reference preserves that flow exactly. An `android.widget.Filter` with `Filterable` is the other familiar route, but it runs the work on a background thread for a list that is small here, and it adds much more code than a direct loop.

Matching trims the query and lowercases both sides with `Locale.getDefault()`. A vehicle with a null name never matches, so the loop cannot throw. I assume `getNombre()` returns a String, which the `setText` call suggests but I still have to check. One limit should be stated plainly. While a filter is active, `mData` is a snapshot. Vehicles the fragment adds to `lstVehiculos` afterwards appear only once `filtrar` runs again or the text is cleared. A test should cover a mixed-case query, a blank query restoring the full count, a query with no matches giving an empty list, and a click on a filtered row sending that row's extras.

As an example, take a list of "Jeep", "Moto" and "Camión". Today `getItemCount()` is always 3. With the new method, `filtrar("MO")` keeps only "Moto", so `getItemCount()` is 1, and tapping that row sends the image URL and stats of "Moto". `filtrar("  ")` sets `mData` back to the caller's list and the count returns to 3. The constructor, its signature and the fragment's call stay the same.

@@ -23,12 +23,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewVehiculos extends RecyclerView.Adapter<RecyclerViewVehiculos.MyViewHolder> {
 
     private Context mContext ;
+    // mData is the list currently shown; mDataCompleto is the caller's list, never modified here.
     private List<vehiculos> mData ;
+    private List<vehiculos> mDataCompleto ;
     private RequestOptions options;
 
 
@@ -36,6 +40,7 @@
     public RecyclerViewVehiculos(Context mContext, List<vehiculos> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mDataCompleto = mData;
 
 
         // Images are resized to 244 by 202 pixels, and the vehicle placeholder shows until each
@@ -91,6 +96,25 @@
         return mData.size();
     }
 
+    // Shows only the vehicles whose name contains the given text, ignoring case. A null or blank
+    // text shows the whole list again.
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            mData = mDataCompleto;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<vehiculos> filtrados = new ArrayList<>();
+            for (vehiculos vehiculo : mDataCompleto) {
+                String nombre = vehiculo.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    filtrados.add(vehiculo);
+                }
+            }
+            mData = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_thumbnail;
